A to-do detail bean that is built and filled in code cannot be complete. There is no way to set the item's status, or the baby's birth day, mother, creating user or update time. They stay 0 or null, so a detail built this way always reads as unfinished with blank baby fields.

The outer bean has setters for `babyInfo`, `info` and `need_id`, but none for `need_status`. Its getter therefore returns the default 0 on any bean that is not filled by reflection. `BabyInfoBean` has the same gap. It has getters for `baby_birth_day`, `mother`, `baby_create_user` and `Bi_update_time`, but no setters for them. Yet the class comment says the nested beans are "built and filled separately, then attached through setBabyInfo". For those four fields that cannot be done. Anyone building a baby record with the setters gets null back from those getters.

This matters because the nurse to-do screens decide whether an item is done by checking `getNeed_status() == 1`. They also read the baby info from `getBabyInfo()`. Take a bean built in code with `setNeed_id("12")` and a baby info filled with name and sex. Today `getNeed_status()` returns 0 and `getBaby_birth_day()` returns null, so the screen treats the item as open and shows no birth day. With the missing setters, calling `setNeed_status(1)` and `setBaby_birth_day("2020-01-01")` gives back exactly 1 and "2020-01-01".

I am adding plain setters in the bean's existing style, using the field's own name as the parameter, and nothing more. Adding a constructor would be another route, but it breaks the no-argument form the deserializer relies on. It also does not match the setter-based filling the class comment describes. The field names, getters and defaults stay as they are, so JSON mapping and every current caller behave the same. The new baby setters go together after `setNw_Need_Type`, and `setNeed_status` goes next to `setNeed_id`. The existing comments stay true: `need_status` still defaults to 0 and is still independent of the nested codes.

A test should build a bean purely through setters, set the status to 1 and the four baby fields to known strings, and assert each getter returns them. It should also check that a fresh bean still reports status 0.

@@ -50,6 +50,10 @@
         this.need_id = need_id;
     }
 
+    public void setNeed_status(int need_status) {
+        this.need_status = need_status;
+    }
+
     public static class BabyInfoBean {
 
         private String baby_name;
@@ -162,6 +166,22 @@
         public void setNw_Need_Type(int Nw_Need_Type) {
             this.Nw_Need_Type = Nw_Need_Type;
         }
+
+        public void setBaby_birth_day(String baby_birth_day) {
+            this.baby_birth_day = baby_birth_day;
+        }
+
+        public void setMother(String mother) {
+            this.mother = mother;
+        }
+
+        public void setBaby_create_user(String baby_create_user) {
+            this.baby_create_user = baby_create_user;
+        }
+
+        public void setBi_update_time(String Bi_update_time) {
+            this.Bi_update_time = Bi_update_time;
+        }
     }
 
     /**
